When a request made through the base model fails, nothing useful ends up in logcat. The callback only gets display text, the network error helpers throw away the original exception, the Single helper loses the server's code, and a caller that passes no callback gets no sign of the failure at all. Please make every refused or missing reply and every request error handled by these methods visible in the log, with the model it came from and its real cause. Reply data must not be logged, and what callbacks and subscribers receive must stay as it is.

The common thread in this class is that it narrows failures down to something a screen can show. In execute, onError passes callBack.onFail the value -1 and whatever ErrorTipUtils.getMsg(e) makes of the throwable, and the comment there says outright that the raw exception never reaches the callback. That is a sensible contract for a user interface, but it is also the last point at which the exception exists, and nothing records it.

The two network helpers do the same thing one step earlier. Each puts a code on a fresh ServiceResult, 50011 in the else branch, and then raises a BaseException built only from result.getErrorMessage(). The incoming throwable is neither attached nor recorded. A read timeout, a TLS failure and a JSON parsing error that all land in that else branch become indistinguishable from there on.

Refused replies lose information too, though unevenly. getFunction raises a message made of the code, a dash and the text, so its code survives. The Single counterpart uses the message alone, so a reply with code 500 and text "busy" turns into an exception that says only "busy". Finally, execute accepts a null callBack and drops results in that case, which means a failed fire-and-forget call leaves nothing behind.

I considered carrying the original throwable as the cause of the BaseException instead. That would travel nicely down the Rx chain, but it changes what subscribers receive, and code such as ErrorTipUtils.getMsg may well look at causes; I would have to check that. It also does nothing for execute, whose callback takes a code and a text. Writing to the log at the points where information is lost leaves the results alone and covers every route.

So I want two small private methods. logIfRejected takes the name of the step and a ServiceResult, stays silent on success, and otherwise writes either that the reply is null or its code, getError and getErrorMessage. Both texts go in because the class uses both getters in different places, and they need not agree. logThrowable writes the step, a short outcome and the throwable. Both prefix the simple class name of the concrete model, since a single tag shared by all models would otherwise hide which one failed.

There is one platform quirk to design around. When an UnknownHostException is anywhere in the cause chain, Android's Log omits the stack trace. Being offline is probably the most frequent failure here, and simply handing the throwable to Log.w would print only my own message for it. For that reason describeCauses puts the chain into the message text itself, up to five throwables, and the trace follows whenever the platform agrees to print it.

Take a SocketTimeoutException with message "timeout" arriving at getSingleCommonExceptionFunction in a model called UserModel. Today it falls into the else branch, becomes code 50011, and the subscriber sees a BaseException with the text for that code; the word "timeout" is gone. With the new lines the subscriber sees exactly the same exception, and the log holds "UserModel.getSingleCommonExceptionFunction: mapped to code 50011, java.net.SocketTimeoutException: timeout" with the trace beneath it.

For the refused reply with code 500, assuming both getters return "busy", getSingleFunction still raises a BaseException saying "busy", but the log now reads "UserModel.getSingleFunction: reply rejected, code=500, error=busy, errorMessage=busy". If the reply were successful, logIfRejected would return without writing anything, so ordinary traffic does not fill the log.

In execute I place the call at the very start of onNext, and in onError ahead of the callBack check. That way a null callBack no longer hides the failure, and a callback that itself throws cannot prevent the entry from being written. The description of execute says that a null callBack simply drops results; that needs a qualification, because a failure now leaves a log entry even then. Its advice about applying threading before calling still holds.

One failure can appear twice. If a stream goes through getCommonExceptionFunction and is then handed to execute, the first entry shows the real throwable and the second shows the BaseException it was turned into. I could suppress BaseException in onError, but such an exception may also come from somewhere else, and then it would disappear again. Two entries in order, each naming its step, are easy to read, so I accept the repetition.

What must not be written matters as well. Models on top of this class handle logins and registration; AuthModel, for instance, passes passwords through DESAndBase64. I therefore log neither getData() nor any request argument, only the reply's code and texts and the throwables. The helpers are private, so the Java models and the Kotlin objects extending BaseModel see no new members and compile as before. The lambdas now hold a reference to their model, which is harmless for models that are probably long-lived singletons anyway.

A test should pin both halves. For results: a refused reply through getSingleFunction still fails with getErrorMessage alone, a throwable through either network helper still yields the same BaseException text, and execute still reports -1 with the same text. For the log: one warning for a refused reply, one for a null reply, none for a successful one, and an entry even when callBack is null. A throwable wrapping an UnknownHostException should show both class names in the message. On a plain JVM, android.util.Log is only a stub that throws unless the build returns default values, so that setting still has to be checked, or the tests need to run under something that provides a Log.

@@ -8,6 +8,7 @@
 package com.bravatro.xchat_android_core.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordarel.utils.BasicConfig;
 import com.tordarel.utils.codec.DESUtils;
@@ -29,20 +30,74 @@
 
 public abstract class BaseModel implements IModel {
 
+    private static final String TAG = "BaseModel";
+
+    /**
+     * How many throwables of one cause chain are named in a log message.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     protected Context getContext() {
         return BasicConfig.INSTANCE.getAppContext();
     }
 
     /**
+     * Logs a reply that is missing or not successful and ignores a successful one. The data of a
+     * reply is never written, since it may hold account details.
+     */
+    private void logIfRejected(String step, ServiceResult<?> result) {
+        if (result == null) {
+            Log.w(TAG, describeOrigin(step) + ": reply is null");
+        } else if (!result.isSuccess()) {
+            Log.w(TAG, describeOrigin(step) + ": reply rejected, code=" + result.getCode()
+                    + ", error=" + result.getError()
+                    + ", errorMessage=" + result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Logs the original throwable before it is reduced to display text or to a code.
+     */
+    private void logThrowable(String step, String outcome, Throwable throwable) {
+        Log.w(TAG, describeOrigin(step) + ": " + outcome + ", " + describeCauses(throwable), throwable);
+    }
+
+    /**
+     * All models share one tag, so the concrete model is named in the message.
+     */
+    private String describeOrigin(String step) {
+        return getClass().getSimpleName() + "." + step;
+    }
+
+    /**
+     * Names the throwable and its causes in one line. Log leaves out the stack trace when an
+     * UnknownHostException is in the chain, so the trace alone would not show that case.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Subscribes right away on whatever scheduler the observable already uses; a null callBack is
-     * allowed and simply drops results, so callers that need threading must apply it before
-     * calling.
+     * allowed and simply drops results, apart from the log entry that a failure leaves. Callers
+     * that need threading must apply it before calling.
      */
     public <T> void execute(Observable<? extends ServiceResult<T>> observable, CallBack<T> callBack) {
 
         observable.subscribe(new DisposableObserver<ServiceResult<T>>() {
             @Override
             public void onNext(ServiceResult<T> value) {
+                // Logged up front, so a failure leaves a trace even without a callBack.
+                logIfRejected("execute", value);
                 // A null reply is reported as a failure with a fixed message rather than passed on
                 // as success with null data.
                 if (value != null) {
@@ -68,7 +123,8 @@
             @Override
             public void onError(Throwable e) {
                 // ErrorTipUtils converts the throwable into display text, so the raw exception
-                // never reaches the callback.
+                // never reaches the callback. The log is the only place that keeps it.
+                logThrowable("execute", "request failed", e);
                 if (callBack != null) {
                     callBack.onFail(-1, ErrorTipUtils.getMsg(e));
                 }
@@ -105,6 +161,7 @@
         // Success emits getData(); a non-success reply fails with a message such as "500-"
         // followed by the error message, i.e. code, a dash, then text.
         return roomInfoServiceResult -> {
+            logIfRejected("getFunction", roomInfoServiceResult);
             if (roomInfoServiceResult == null) {
                 return Observable.error(new BaseException("roomInfoServiceResult == null"));
             }
@@ -130,16 +187,18 @@
             } else {
                 result.setCode(50011);
             }
+            logThrowable("getCommonExceptionFunction", "mapped to code " + result.getCode(), throwable);
             return Observable.error(new BaseException(result.getErrorMessage()));
         };
     }
 
     /**
      * Single counterpart of getFunction; its failure message is getErrorMessage alone, without the
-     * code prefix.
+     * code prefix. The code of a refused reply is only found in the log.
      */
     protected <T> Function<ServiceResult<T>, SingleSource<T>> getSingleFunction() {
         return roomInfoServiceResult -> {
+            logIfRejected("getSingleFunction", roomInfoServiceResult);
             if (roomInfoServiceResult == null) {
                 return Single.error(new BaseException("roomInfoServiceResult == null"));
             }
@@ -162,6 +221,7 @@
             } else {
                 result.setCode(50011);
             }
+            logThrowable("getSingleCommonExceptionFunction", "mapped to code " + result.getCode(), throwable);
             return Single.error(new BaseException(result.getErrorMessage()));
         };
     }
